Meteors only come into existence while the storm is already running. When a launch finds the pool empty, a whole meteor entity is assembled at that moment, so the opening launches of a storm do all the construction work in the middle of play.

Battle code should be able to ask, ahead of time, for enough meteors to cover an expected number in the air at once. Meteors already flying must count towards that number, so that repeating the request does not inflate the pool. Battles that never ask must behave exactly as they do today.

Today getMeteor is the only route to a meteor: it evaluates cache.pop() ?: createMeteor(). The pool is filled by recycle, which appends an entity that has been handed back. Since the cache starts as an empty ArrayList, nothing can be reused until some meteor has been built, launched and returned. The pool therefore helps the later part of a storm and does nothing for its opening.

The cost falls at an awkward moment. createMeteor goes through world.createEntity and attaches several components, among them MeteorCacheSupport and MeteorNuclearExplosion, and this happens while a LaunchMeteor message is being handled. If five launches arrive before any meteor is recycled, five entities are assembled during those launches. I have not measured the cost, but the work can clearly be done earlier, and the component offers no way to ask for that.

I want a public method, reserveMeteors(count), that builds whatever is missing and puts it in the cache. The launch path then needs no new logic, because a reserved meteor is simply a pooled one and getMeteor finds it through the same pop call. The method returns how many entities it built, which gives the caller and a test something direct to look at.

The main design question is what count means. The obvious reading is to fill the cache up to that size, but cache.size drops whenever a meteor is in flight. Suppose five meteors exist, two are flying and three are pooled. Filling to five would build two more, and the pool would hold seven once everything landed. Repeating the request before each wave could keep growing it. I prefer count to mean meteors that exist in total, so I keep a builtMeteors counter. In the same situation reserveMeteors(5) builds nothing and returns 0, while reserveMeteors(8) builds three.

The counter has to cover meteors from both routes, the launches and the reservations, so the increment belongs at the end of createMeteor rather than in reserveMeteors. Attaching it with also to the result of createEntity means it moves only after the entity has been assembled; an exception during construction leaves it unchanged. It also stays correct if the same meteor is handed to recycle twice. The cache does not filter duplicates, so its size could overstate how many meteors there really are.

I considered an extra parameter on init instead. MeteorStormModel calls init inside the block that configures the Meteors component, while the owning entity is still being put together. Building meteor entities there would nest one entity creation inside another, and I do not want to depend on that being safe. A separate method lets the caller wait until the owner exists, which is closer to the conditions under which launches already build meteors. It also leaves init as it is, so the existing call compiles and does the same work.

For the edges, reserveMeteors(0) builds nothing, and so does any count at or below the current total. A negative count is a caller's mistake, so it fails with IllegalArgumentException instead of being treated as zero. One assumption still has to be checked: a reserved meteor sits in the pool without having received a Spawn message, whereas today a new meteor gets one immediately after it is built. Meteor probably stays idle and invisible until Spawn, but that should be confirmed before any battle relies on a reservation.

A test should call reserveMeteors(5) on a fresh component and expect 5, then launch five meteors and verify that no further entity is created; under the present code those launches create all five. With some of them still in flight, a second reserveMeteors(5) should return 0, and reserveMeteors(8) should return 3. It should also cover the negative count, and a component that never reserves, where the first launch must still build its own meteor.

@@ -4,7 +4,8 @@
  * the four explosion materials, and every later call reads these lateinit fields. Each
  * LaunchMeteor message reuses a pooled meteor entity from the cache or builds a new one, then
  * sends it a Spawn message. New meteor entities are given a reference back to this component
- * through their cache and explosion components.
+ * through their cache and explosion components. Meteors can also be built ahead of the first launch
+ * with reserveMeteors, which leaves them in the cache until LaunchMeteor messages pick them up.
  */
 package alternativa.tanks.battle.objects.meteor
 
@@ -35,10 +36,16 @@
 
 
     /**
-     * Pool of meteor entities handed back through recycle; getMeteor drains it before building new
-     * entities, and duplicates are not filtered.
+     * Pool of meteor entities handed back through recycle or built ahead by reserveMeteors; getMeteor
+     * drains it before building new entities, and duplicates are not filtered.
      */
     private val cache = ArrayList<BattleEntity>()
+
+    /**
+     * Number of meteor entities built so far, whether they are in flight or waiting in the pool.
+     * The size of the cache cannot replace it, because launched meteors leave the cache.
+     */
+    private var builtMeteors = 0
 
 
     fun init(cc: MeteorStormCC) {
@@ -86,6 +93,27 @@
         cache += meteor
     }
 
+    /**
+     * Makes sure that at least [count] meteor entities exist, so that this many meteors can be in
+     * the air at once without any of them being built during a launch. Meteors in flight count as
+     * well as pooled ones, so repeating the call with the same [count] builds nothing more.
+     *
+     * Call it after init and once the entity owning this component has been created, because it
+     * creates further entities in the world.
+     *
+     * Returns the number of meteors that had to be built. A negative [count] throws
+     * IllegalArgumentException.
+     */
+    fun reserveMeteors(count: Int): Int {
+        require(count >= 0) { "Meteor count is negative: $count" }
+        val missing = (count - builtMeteors).coerceAtLeast(0)
+        repeat(missing) {
+            // No Spawn message is sent here: the meteor waits in the pool for its first launch.
+            cache += createMeteor()
+        }
+        return missing
+    }
+
     private fun getMeteor(): BattleEntity {
         // An empty pool yields null, so a fresh entity is built; a pooled entity is reused without
         // being rebuilt.
@@ -121,6 +149,6 @@
             createComponent(MeteorNuclearExplosion::class) {
                 init(this@Meteors)
             }
-        }
+        }.also { builtMeteors++ }
     }
 }
